A workflow node carries its rules about signers as raw letters. Whether it may go without a signer, and whether its signers can be edited or must come from the stored candidates, can only be learned by comparing strings such as "Y" and "S" in every screen that asks. Nothing tells a screen directly that a node still lacks a signer it must have. The node should answer these questions itself, from its current values, with the recognised letters written down in one place. Existing getters, setters and serialized data must keep working exactly as they do now.

The node today is a plain holder. The getters for allowEmpty and isEdit hand back whatever string is stored, and the getter for signActores hands back the live list. The class comment says as much: every accessor goes straight to a field with no checks. So the node holds all the facts needed to say whether its signers are settled, but it never says so.

The cost falls on the callers. The signing fragment compares getAllowEmpty() with "Y", and the workflow adapter and the select listener compare getIsEdit() with "S" or "Y". Each of them has to know the letters and what they stand for. A mistyped letter in one of those places would compile and quietly take the wrong branch. The letters belong next to the fields they describe, so I want them as named constants on this class, with small questions built on top.

I settle on four questions. allowsEmpty() is true when allowEmpty is "Y". editsSignActores() is true when isEdit is "Y". picksFromStore() is true when isEdit is "S", which fits the adapter walking signActoresStore for that value. lacksSignActor() combines the first with the state of signActores: it is true when the node does not allow an empty choice and has no signer. That last one is the real gain, since it joins two fields that a caller otherwise has to combine by hand.

Turning the fields into an enum or into booleans would be the more thorough design, but it is the wrong step here. The getters return String and callers compare those strings, so changing the types would break them. The serialized form would change too, and serialVersionUID is pinned precisely so that stored instances stay readable. Static constants and methods add no instance state, so with that fixed number the serialized form stays as it is.

Naming needs some care. A method called isSomething or getSomething on a bean can be taken for a property by a JSON mapper or a similar tool. Whether this program runs such a tool over the node still has to be checked, but avoiding the prefix costs nothing. Verb names like allowsEmpty() and picksFromStore() read well in a condition and do not look like bean properties.

The answers have to be computed on each call. The signing fragment calls setIsEdit("Y") on a live node, and the adapter replaces the signer list through setSignActores, so anything worked out once and stored would go stale. Because the getter also returns the live list, a signer can be added without any setter running at all. Reading the fields every time covers both routes.

Take a node with allowEmpty "N" and an empty signActores. At present a caller gets "N" from one getter and an empty list from another, and must conclude for itself that a signer is missing. With the new methods, allowsEmpty() gives false and lacksSignActor() gives true. Put one actor into the list and lacksSignActor() turns false. Set allowEmpty to "Y" with the list empty and it is false as well, because nothing is required.

For isEdit, a value of "S" gives picksFromStore() true and editsSignActores() false, and "Y" gives the reverse. Null, an empty string or a lowercase "y" gives false for both, because the comparison is an exact equals called on the constant. That matches how callers already compare, so one that later moves over to these methods gets the same branch it gets today. An unset allowEmpty likewise counts as not allowing an empty choice, which is the cautious reading: the node reports a missing signer instead of hiding it.

The setters store what they are given, so signActores can be null. I treat that as having no signer, since a node without a list plainly has nobody to sign. The check looks only at whether the list has entries, not at what each actor contains. It also ignores the node's type: a node that never takes a signer could still report one as lacking if its allowEmpty is not "Y". Whether such nodes exist still has to be checked, so the method's comment states exactly which fields it looks at.

The class comment needs a small correction, because it would otherwise suggest that nothing here interprets a field. A test should pin both letters for isEdit along with null and a lowercase letter, and all combinations of allowEmpty "Y" or not with an empty, null or filled signer list. It should also add an actor through the list returned by getSignActores() and see lacksSignActor() change, which guards against someone caching the answer later.

@@ -2,8 +2,10 @@
  * Holds one workflow model node as a serializable bean: plain identifying, display and flag
  * fields, plus three lists that hang other beans off the node. transitiones holds
  * WfModelTransition objects, while signActores and signActoresStore both hold WfModelActor
- * objects. Every accessor reads or writes a field directly with no checks. The lists returned are
- * the live lists, so callers that add to them change this node.
+ * objects. Every getter and setter reads or writes a field directly with no checks. The lists
+ * returned are the live lists, so callers that add to them change this node. A few query methods
+ * interpret allowEmpty, isEdit and signActores; they work from the current values on every call
+ * and change nothing.
  */
 package com.valnovo.fujinfamily.bean;
 
@@ -21,6 +23,18 @@
 	 * to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4154712252982346966L;
+
+	/**
+	 * In allowEmpty: the node may go without a signer. In isEdit: the signers of the node may be
+	 * edited.
+	 */
+	public static final String FLAG_YES = "Y";
+
+	/**
+	 * In isEdit: the signers of the node are picked from signActoresStore.
+	 */
+	public static final String EDIT_FROM_STORE = "S";
+
 	private String    		  modelId;
 	private String    		  formId;
 	/**
@@ -126,6 +140,14 @@
 		return allowEmpty;
 	}
 
+	/**
+	 * True only when allowEmpty is exactly FLAG_YES; null and any other string count as not
+	 * allowed.
+	 */
+	public boolean allowsEmpty() {
+		return FLAG_YES.equals(allowEmpty);
+	}
+
 	public String getAutoExecute() {
 		return autoExecute;
 	}
@@ -134,6 +156,22 @@
 		return isEdit;
 	}
 
+	/**
+	 * True only when isEdit is exactly FLAG_YES. A node that picks from the store answers false
+	 * here; see picksFromStore.
+	 */
+	public boolean editsSignActores() {
+		return FLAG_YES.equals(isEdit);
+	}
+
+	/**
+	 * True only when isEdit is exactly EDIT_FROM_STORE. It does not look at whether
+	 * signActoresStore holds anyone to pick.
+	 */
+	public boolean picksFromStore() {
+		return EDIT_FROM_STORE.equals(isEdit);
+	}
+
 	public String getModelForm() {
 		return modelForm;
 	}
@@ -302,6 +340,17 @@
 		return signActores;
 	}
 
+	/**
+	 * True when this node must have a signer and has none: allowsEmpty is false and signActores is
+	 * null or empty. Only these two fields count; the type of the node is not considered.
+	 */
+	public boolean lacksSignActor() {
+		if (allowsEmpty()) {
+			return false;
+		}
+		return signActores == null || signActores.isEmpty();
+	}
+
 	public List<WfModelActor> getSignActoresStore() {
 		return signActoresStore;
 	}
